The code that shows a credit report response is harder to follow than its job requires. Grouping the first table's rows is written inline, works out the same group name up to three times per row, and ends in an empty check that can never fail. The second table is shown through a page counter that is only ever 1, so its append path never runs and suggests paging that does not exist. Please simplify this so the display logic reads as what it does. Group titles, ordering, empty state and list contents must stay exactly as they are.

Two things make the display code heavier than it needs to be, and both sit on the path from a response to the two lists. The first is the grouping of table 1, which is spelled out inside the branch that should only choose between showing rows and showing the empty state. The second is curPage, a counter that looks like paging state but never holds anything other than its starting value.

The grouping loop asks StringUtil.getSafeTxt for the same name with the same fallback, 授信情况, in three expressions: once for containsKey, once for put when the name is new, and once for get. The fallback text is therefore repeated three times, and someone changing it in one place and not the others would file rows under one key and look them up under another. In the worst case get would then return null and temp.add would throw. Nothing is broken today because the three copies agree, but the code depends on them continuing to agree.

After the loop there is a test for itemsMap being empty, with its own showLoadingEmpty call. That branch cannot be reached. The surrounding condition already requires allClientBean.size()>0, and each pass of the loop leaves at least one key in the map, so by the time the test runs the map has an entry. The outer else already handles a missing or empty table, so the inner one only makes a reader wonder what second kind of emptiness exists.

curPage starts at 1, and the only thing the refresh listener does to it is set it to 1 again. The check curPage==1 is therefore always true, setDatas always runs and addDatas never does. The field's comment describes a replace-or-append choice that has only one outcome. The class header already says that each response replaces what is shown, which is the real behaviour, so I want the code to say the same thing directly.

I move the grouping into a private method, groupRows, which takes the table 1 rows and returns the list of AnalysisGroupBean. The branch in initUI then becomes one setDatas call on one side and showLoadingEmpty on the other. Inside the method the name is computed once per row and kept in a local, the list for that name is fetched, and if there is none yet it is created and stored. I could tidy the loop in place instead, but the branch would still mix deciding what to show with building it, and that mixture is what makes it slow to read.

I considered Map.computeIfAbsent, which would shorten the loop further. On Android that method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get followed by a null check works everywhere and costs a few lines. I also keep the HashMap instead of switching to a LinkedHashMap. Response order might look nicer, but it would change the order in which groups appear, and this work must not alter what the user sees. The note about hash order moves along with the map, so the behaviour stays documented.

Take three rows whose groups are "A", null and "A", assuming getSafeTxt gives back the fallback for null, as its use here suggests. Under the present lines the first row computes its name three times, the second three times and the third twice, which makes eight calls. The result is two groups: "A" holding the first and third rows, and 授信情况 holding the second. Under the new lines there are three calls and the same two groups, with the same rows in the same order inside each. The map sees the same keys inserted in the same sequence, so iterating over it also yields the groups in the same order.

For table 2, suppose a first response carries two rows and a pull to refresh then brings three. Today both responses go through setDatas because curPage is 1 each time, so the adapter is handed two rows and then three, never an appended five. With the counter gone, setDatas is called unconditionally inside the same isNotNull check and the adapter receives the same lists. A null second table still skips the call, so earlier rows remain as the comment there says.

Removing the field means its other traces go too. The refresh listener simply repeats the request, and the class header no longer mentions resetting a counter. Auto load-more is still switched on in initRefre, and I leave it alone, since touching it could change how the refresh layout behaves. If real paging is wanted later, it will need a page value in the request as well as an append path, so the present half of it is no useful head start.

A test should pin the grouping: mixed names, a row without a name landing under 授信情况, and row order kept within a group. It should also check that an empty first table goes to showLoadingEmpty and that two successive responses leave only the second one's table 2 rows. Everything that changes is private to the fragment, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * come from static fields of PersonnelAnalysisActivity, so those must be set before lazyLoad runs.
  * lazyLoad wires both lists and pull-to-refresh, then requestReportData posts the query. On
  * success, the response's first table is bucketed by group name into the upper list, and its
- * second table fills the lower list. A refresh resets curPage to 1 and repeats the same request,
+ * second table fills the lower list. A refresh repeats the same request,
  * so each response replaces what is shown.
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
@@ -56,11 +56,6 @@
      * Shows the rows of table 2 in rcvTree2.
      */
     private AnalysisCreditAdater creditAdater;
-    /**
-     * Set back to 1 on every refresh; while it is 1, initUI replaces the table 2 rows instead of
-     * appending them.
-     */
-    private int curPage = 1;
 
     @Override
     protected void lazyLoad() {
@@ -126,42 +121,41 @@
         }
         List<AnalysisEfficientBean> allClientBean = client.getTable1();
         if (StringUtil.isNotNull(allClientBean)&&allClientBean.size()>0){
-            // This is a HashMap, so groups come out in hash order, not in the order the rows
-            // arrived; rows inside a group keep response order.
-            Map<String, List<AnalysisEfficientBean>> itemsMap = new HashMap<>(); // 初始化item列表
-            for (int i = 0; i <allClientBean.size() ; i++) {
-                AnalysisEfficientBean bean = allClientBean.get(i);
-                //将数据根据组名分组
-                if(!itemsMap.containsKey(StringUtil.getSafeTxt(bean.getFGroup(),"授信情况"))) //检查map中是否存在指定的key对应的映射关系。
-                    itemsMap.put(StringUtil.getSafeTxt(bean.getFGroup(),"授信情况"), new ArrayList<>()); //如果没有就创建对应组的数组
-                List<AnalysisEfficientBean> temp = itemsMap.get(StringUtil.getSafeTxt(bean.getFGroup(),"授信情况")); // 获取同组之前的item
-                temp.add(bean); // 将新的item添加到集合中
-            }
-            if (!itemsMap.isEmpty()){
-                List<AnalysisGroupBean> mdatas = new ArrayList<>();
-                for (Map.Entry<String, List<AnalysisEfficientBean>> entry : itemsMap.entrySet()) { // 遍历map，添加分组和数据
-                    AnalysisGroupBean group = new AnalysisGroupBean();
-                    group.setTitle(entry.getKey());
-                    group.setItems(entry.getValue());
-                    mdatas.add(group);
-                }
-                efficientAdater.setDatas(mdatas);
-            }else {
-                efficientAdater.showLoadingEmpty();
-            }
-
+            efficientAdater.setDatas(groupRows(allClientBean));
         }else {
             efficientAdater.showLoadingEmpty();
         }
         List<AnalysisCreditBean.Table2Bean> survivalDatas = client.getTable2();
         // A null table 2 leaves the lower list untouched, so earlier rows stay visible.
         if (StringUtil.isNotNull(survivalDatas)){
-            if (curPage==1){
-                creditAdater.setDatas(survivalDatas);
-            }else {
-                creditAdater.addDatas(survivalDatas);
+            creditAdater.setDatas(survivalDatas);
+        }
+    }
+
+    /**
+     * Collects the rows under their group name. The map is a HashMap, so groups come out in hash
+     * order, not in the order the rows arrived; rows inside a group keep response order.
+     */
+    private List<AnalysisGroupBean> groupRows(List<AnalysisEfficientBean> rows){
+        Map<String, List<AnalysisEfficientBean>> itemsMap = new HashMap<>(); // 初始化item列表
+        for (AnalysisEfficientBean bean : rows) {
+            //将数据根据组名分组
+            String groupName = StringUtil.getSafeTxt(bean.getFGroup(),"授信情况");
+            List<AnalysisEfficientBean> items = itemsMap.get(groupName); // 获取同组之前的item
+            if (items==null){
+                items = new ArrayList<>(); //如果没有就创建对应组的数组
+                itemsMap.put(groupName, items);
             }
+            items.add(bean); // 将新的item添加到集合中
         }
+        List<AnalysisGroupBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<AnalysisEfficientBean>> entry : itemsMap.entrySet()) { // 遍历map，添加分组和数据
+            AnalysisGroupBean group = new AnalysisGroupBean();
+            group.setTitle(entry.getKey());
+            group.setItems(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
     }
 
     private void initRefre(){
@@ -171,8 +165,6 @@
         refreReportCredit.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-
                 requestReportData();
             }
         });
